Tapping an FAQ question turns the arrow with an animation, but the answer below it appears or vanishes in a single frame, so long answers make the list jump and the reader loses their place. The answer should slide open and shut smoothly alongside the arrow. Tapping again while the answer is still moving should reverse it from where it is, without a jump. A row that is reused for another FAQ entry during the movement must show that entry correctly, with no cut-off or wrongly hidden answer. Scrolling to an entry should still show its state at once, without animation.

The click listener flips `groupFaq.isOpen`, passes the new value to `UiUtils.rotateButton`, and then sets `answerTextView.visibility` straight to `VISIBLE` or `GONE`. The name and the arguments of `rotateButton` suggest that it animates the arrow, and the header comment says so. The answer gets no such treatment. A visibility change takes effect in the next layout pass, so the row grows or shrinks by the full height of the answer at once, and everything below it moves by the same amount.

I want to animate the height that the answer may occupy, and `maxHeight` on the `TextView` is the simplest property for that. Animating `layoutParams.height` is the obvious alternative, but it means remembering the height from the layout and restoring it afterwards. It also has a trap: a height of 0 means "match constraints" if the parent is a `ConstraintLayout`, so the answer could flash at full size. A `maxHeight` of 0 is simply 0, and `Int.MAX_VALUE` lifts the limit again. The one assumption is that the layout sets no line limit on the answer, because setting `maxHeight` would replace it. That is probably so for an expandable answer, but I should check it in the layout.

The holder already declares an `Animation.AnimationListener`, which hints at a view animation. I prefer `ValueAnimator`, because a view animation is driven by drawing and is dropped when the view is detached from the window. A row scrolled away in mid-slide could then keep a partial height. A `ValueAnimator` runs to its end regardless of attachment, and `cancel()` calls `onAnimationEnd` synchronously. That gives me one place to settle the view: lift the limit and set the final visibility. I leave the existing listener alone.

Opening needs the final height before the slide starts, and a `GONE` view has no reliable size. I make the answer visible and measure the whole `itemView` at its current width with an unspecified height. Measuring the row instead of the text view alone means that margins and padding are taken into account when the text wraps. `answer.measuredHeight` is then the target. No frame is drawn between this measurement and the assignment of the starting `maxHeight`, so the full answer does not flash up. For the duration I take the platform's `config_shortAnimTime`. Whether this matches the timing of `rotateButton` still has to be checked.

Take an answer that needs 300 pixels. Today a tap moves it from 0 to 300 in one layout pass. With the slide, `maxHeight` runs from 0 to 300 and is 150 at the halfway point. If the second tap comes when the answer is laid out at 150, `startHeight` is read as 150 before the running animator is cancelled. The cancel briefly settles the view as open, then `maxHeight` goes back to 150 and the new animator runs from 150 to 0. The order matters here: the visibility has to be read before `cancel()`, because cancelling a closing slide sets the view to `GONE` and the start would wrongly become 0.

Recycling is the other risk. The adapter calls `holder.setContent(groupFaq)` on reused holders, so a slide from the previous entry could still be running and later hide the new entry's answer. Cancelling at the top of `setContent` settles the old slide before any new content is applied. The rest of the bind then probably sets the visibility from `isOpen`, so the new entry appears in its own state without animation. The end listener captures only the answer view and the `open` value and never touches a `GroupFaq`, so a cancelled slide cannot change the model.

A test should pin down four things: after opening, the answer is visible with `maxHeight` at `Int.MAX_VALUE`; after closing, it is `GONE`; a second tap in mid-slide starts from the current height; and rebinding a holder in mid-close to an open entry leaves that answer visible and uncut. The comments about the tap also have to change, since the branch that one of them mentions disappears.

@@ -2,10 +2,13 @@
  * A RecyclerView holder for one FAQ entry, showing the question and an expandable HTML answer. The
  * answer is parsed with the ARE Html parser and tag handler at the text view's own text size. The
  * open state lives on the GroupFaq object, so a rebind restores whether the answer is expanded. A
- * tap toggles that state, animates the arrow and shows or hides the answer.
+ * tap toggles that state, animates the arrow and slides the answer open or shut.
  */
 package de.gallenor.veed.ui.viewHolder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.Animation
@@ -24,6 +27,9 @@
     }
 
     fun setContent(groupFaq: GroupFaq) {
+        // A slide left over from the previous entry is settled first, so it cannot hide or cut off
+        // the new answer later.
+        answerAnimator?.cancel()
         binding.questionTextView.text = groupFaq.question
         val areTagHandler: Html.TagHandler = AreTagHandler()
         // The answer is converted to a styled span at the text view's size, so ARE formatting
@@ -45,15 +51,42 @@
             binding.carrotImageView.rotation = 0f
         }
         binding.questionConstraintLayout.setOnClickListener {
-            // The flag is flipped on the model first, so the branch below and any later rebind see
+            // The flag is flipped on the model first, so both animations and any later rebind see
             // the new state.
             groupFaq.isOpen = !groupFaq.isOpen
             UiUtils.rotateButton(binding.carrotImageView, groupFaq.isOpen)
-            if (groupFaq.isOpen) {
-                binding.answerTextView.visibility = View.VISIBLE
-            } else {
-                binding.answerTextView.visibility = View.GONE
-            }
+            slideAnswer(groupFaq.isOpen)
+        }
+    }
+
+    private var answerAnimator: ValueAnimator? = null
+
+    private fun slideAnswer(open: Boolean) {
+        val answer = binding.answerTextView
+        // Read before cancel(), which settles the view: a tap during a slide continues from the
+        // height reached so far.
+        val startHeight = if (answer.visibility == View.VISIBLE) answer.height else 0
+        answerAnimator?.cancel()
+        if (open) {
+            // The whole row is measured, so the answer wraps at the width it will really get.
+            answer.visibility = View.VISIBLE
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            itemView.measure(widthSpec, heightSpec)
+        }
+        val endHeight = if (open) answer.measuredHeight else 0
+        answer.maxHeight = startHeight
+        answerAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { answer.maxHeight = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel(), so the height limit never outlives the slide.
+                override fun onAnimationEnd(animation: Animator) {
+                    answer.visibility = if (open) View.VISIBLE else View.GONE
+                    answer.maxHeight = Int.MAX_VALUE
+                }
+            })
+            start()
         }
     }
 
